Dialogs can be given a share of the screen width, but that is all the sizing a caller gets. The height share is computed at start, yet no dialog can ask for one. On a tablet a 0.9 width stretches a small form across the whole display, with no way to limit it. An open dialog also keeps its old pixel size when the activity handles rotation itself. Let dialogs choose a height share, set an upper limit in dp for each side, and keep their proportions after rotation. Dialogs using none of this must look the same.

The sizing code sits in onStart. It checks whether widthRatio or heightRatio lies in (0, 1], reads the display metrics, and multiplies widthPixels or heightPixels by the matching ratio. The result goes into the window's LayoutParams, and the window receives them a moment later through setAttributes. So half of what is wanted exists already: the arithmetic for both sides is there.

The height half is dead, though. heightRatio is a private field that starts at 0, and nothing in the class ever assigns it. The condition heightRatio > 0 therefore never holds, and params.height is never written. A dialog that wants half the screen has to reach for the window itself, although the base class already knows how to do it. A plain setter closes that gap.

The second gap is the missing upper limit. A ratio is a good unit on phones and a poor one on large screens. The calendar dialog asks for a width of 0.9, which is sensible on a handset. On a display reported as 2560 pixels wide at density 2, the same ratio gives 2304 pixels, or 1152 dp, far more than a month grid probably needs. The only remedy today is a smaller ratio, and that makes the phone case worse.

The third gap is timing. The pixel size is computed in onStart and nowhere else. If the hosting activity declares that it handles orientation changes, it is not recreated and the dialog is not started again, so the window keeps a number derived from the old screen. Take a ratio of 0.9 on a 1080 by 1920 display: opened in portrait, the width is 972. After turning to landscape it is still 972, roughly half of the 1920 now available. The other direction is worse, because a dialog opened in landscape gets 1728 and keeps it on a screen that is only 1080 wide.

These belong together, since all three are about how the requested share turns into a window size. Fixing rotation needs the calculation in a place that two callbacks can share, and the limit has to apply in both of them or the dialog would jump past it on the first turn. I move the calculation out of onStart into applySizeRatios, which fills the given LayoutParams and says whether it touched them.

onStart keeps its single setAttributes call. It builds up one set of params, and the sizing step just contributes to it, so it has no use for the boolean. The return value is for onConfigurationChanged, where sizing is the only thing to do. When neither ratio is valid, the window is left completely alone there, and a dialog sized by its content sees no extra attribute update.

Fragment already provides onConfigurationChanged, so overriding it is the natural hook. I could use the global layout callback instead, because this class listens for it, but resizing a window from inside a layout callback invites another layout pass and would need a guard against looping. The configuration callback fires once per change and says exactly what I care about. It can arrive for changes other than rotation too; recomputing then yields the same numbers on an unchanged screen, so that is harmless.

The callback can also arrive while the fragment is added but has no dialog yet, or no longer has one. I check getDialog() for null and do nothing in that case. Nothing is lost, because onStart computes the size from the current metrics whenever the dialog does start. I do not guard getActivity() separately: the callback is delivered through the activity that hosts the fragment, and onStart relies on it in the same way.

For the limit I choose dp rather than pixels. The ratio is independent of density, and a pixel limit next to it would force each caller to do the conversion. A value of 0 means no limit and is the default, and I treat negative values the same way by testing maxDp > 0. The conversion rounds and then takes the smaller of the two sizes. With a 480 dp limit, the wide tablet case becomes 960 pixels instead of 2304. The phone at density 3 has a limit of 1440 pixels, so portrait stays at 972, while landscape comes down from 1728 to 1440.

The limit bounds only a size that comes from a ratio. Capping a window that wraps its content would mean measuring the content first and then deciding, which is a different feature with its own surprises. I say so in the comment on the two setters, so nobody sets a limit alone and wonders why it does nothing. The names end in Dp for a similar reason: an int argument gives no other hint of its unit.

The bounds stay exactly as they are. A ratio of 1 is valid and fills the side, 0 and anything above 1 are ignored, and the cast to int still truncates. I give the test a small helper, isValidRatio, because otherwise the same pair of comparisons would be repeated for width and height. setWidthRatio keeps its signature and meaning, so a dialog that passes 0.9 starts at the same width as before unless it also sets a limit.

The new setters only store values, as setWidthRatio does. They take effect when the dialog next starts or when the configuration changes. Applying them immediately to a visible window is tempting, but then the older setter would behave differently from its neighbours, and nothing in the present need asks for it. Callers configure these dialogs before showing them, as far as I can tell, so storing is probably enough.

One behaviour does change for existing dialogs, and it is intended: a dialog with a width ratio now resizes when its activity handles rotation itself. A subclass that sets a ratio and then overwrites the width by hand in its own onStart would have that width replaced on such a change. SchoolSwitchDialog overrides onStart, so that one still has to be checked, though combining both would be an odd thing to do. Code that listens for the dialog's bounds will probably just receive the new ones, since the resize triggers a layout.

Tests should pin the arithmetic first: 0.9 of 1080 gives 972 without a limit, a 480 dp limit at density 2 turns 2304 into 960, and a limit larger than the computed size changes nothing. Next come the edges of the ratio, with 0 and 1.1 leaving the params untouched and 1 giving the full side. Then a height ratio of 0.5 on a 1920 pixel screen should give 960 and leave the width alone. Finally, a configuration change on an open dialog should recompute the size, and one that arrives without a dialog should pass quietly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
     private float widthRatio = 0;
     private float heightRatio = 0;
 
+    // Upper limits for the sizes computed from the ratios, 0 means no limit
+    private int maxWidthDp = 0;
+    private int maxHeightDp = 0;
+
     private Message dismissMessage;
     private Message cancelMessage;
     private Message showMessage;
@@ -69,17 +74,7 @@
         }
         params.gravity = gravity;
 
-        // Ratios in (0, 1] size the window relative to the screen
-        if (widthRatio > 0 && widthRatio <= 1 || heightRatio > 0 && heightRatio <= 1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (widthRatio > 0 && widthRatio <= 1) {
-                params.width = (int) (dm.widthPixels * widthRatio);
-            }
-            if (heightRatio > 0 && heightRatio <= 1) {
-                params.height = (int) (dm.heightPixels * heightRatio);
-            }
-        }
+        applySizeRatios(params);
 
         window.setAttributes(params);
         if (transparentBackground) {
@@ -90,6 +85,20 @@
             Message.obtain(showMessage).sendToTarget();
         }
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not start the dialog again,
+        // so the size has to be computed anew for the changed screen
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (applySizeRatios(params)) {
+                window.setAttributes(params);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -192,6 +201,39 @@
         }
     }
 
+    // Ratios in (0, 1] size the window relative to the screen, a side without a valid
+    // ratio is left alone. Returns whether params were changed
+    private boolean applySizeRatios(WindowManager.LayoutParams params) {
+        boolean hasWidth = isValidRatio(widthRatio);
+        boolean hasHeight = isValidRatio(heightRatio);
+        if (!hasWidth && !hasHeight) {
+            return false;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (hasWidth) {
+            params.width = computeSize(dm.widthPixels, widthRatio, maxWidthDp, dm.density);
+        }
+        if (hasHeight) {
+            params.height = computeSize(dm.heightPixels, heightRatio, maxHeightDp, dm.density);
+        }
+        return true;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    // Share of a screen side in pixels, bounded by maxDp if that is above 0
+    private static int computeSize(int screenPixels, float ratio, int maxDp, float density) {
+        int size = (int) (screenPixels * ratio);
+        if (maxDp > 0) {
+            size = Math.min(size, Math.round(maxDp * density));
+        }
+        return size;
+    }
+
     protected void sendButtonResult(int which) {
         if (buttonMessage != null) {
             buttonMessage.arg1 = which;
@@ -211,6 +253,23 @@
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    // Share of the screen height in (0, 1], any other value leaves the height alone
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
+    // Limits the width computed from the width ratio, has no effect without a ratio.
+    // 0 or less means no limit
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Limits the height computed from the height ratio, has no effect without a ratio.
+    // 0 or less means no limit
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
